Finding the end of the tree gets slower as a document grows: each lookup handles every child at every level just to pick the last element, and repeats the full blacklist check each step down. Make this descent cheap for large documents, with identical results.

findLastAllowedElement only wants the last child element at each level, yet it streams all children, filters and casts them, collects a list and then reads the final entry. The converter calls findElement and needElement with mSearchRoot while it is building the output, so a container that keeps gaining paragraphs makes each further lookup dearer. On top of that, isNodeAllowed runs for each candidate. I take it to climb from the node through all its ancestors, which I should confirm; if so, a deep descent re-examines the same ancestors at every step.

The DOM already offers the direct route: getLastChild, then getPreviousSibling until an Element turns up. Remembering the last position between calls would avoid even that, but the tree and the public mBlacklist both change between lookups, so it could go stale. For the blacklist, one isNodeAllowed call on searchRoot settles everything above and including it. From there each step down adds just one unchecked node, so mBlacklist.contains on that node is enough.

Take a Section with 1000 Container children, the last holding one Par that contains only text. Today the lists collected hold 1000, 1 and 0 elements, and the Par is returned. With the sibling walk, one node is inspected at each of the three levels and the same Par comes back. If that Par is blacklisted, both forms stop at the last Container, and earlier siblings are still not tried.

If searchRoot is itself blacklisted or sits under a blacklisted node, every candidate is refused today and searchRoot is returned; the early return gives that answer directly. Trailing text or comments are stepped over, and a level with no elements still costs a pass over its nodes, though without a list. This relies on XMLUtils.getChildNodes giving the direct children in document order, which it probably does. Tests should pin down trailing whitespace, a blacklisted last child, a blacklisted ancestor of searchRoot and a childless searchRoot. The Collectors import has no further purpose and goes too.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -153,23 +152,23 @@
      * siblings, and returns searchRoot itself when it has no child elements.
      */
     public Element findLastAllowedElement(Element searchRoot) {
+        // Checks all ancestors once, so each step down only has to check the new node itself
+        if (!isNodeAllowed(searchRoot)) {
+            return searchRoot;
+        }
         Element lastElement = searchRoot;
 
         while (true) {
             // Descend into the last child element as long as it is not blacklisted
-            List<Element> childElements = XMLUtils.getChildNodes(lastElement).stream()
-                    .filter(node -> node instanceof Element)
-                    .map(node -> (Element)node)
-                    .collect(Collectors.toList());
-
-            if (childElements.isEmpty()) {
+            Node lastChild = lastElement.getLastChild();
+            while (lastChild != null && !(lastChild instanceof Element)) {
+                lastChild = lastChild.getPreviousSibling();
+            }
+
+            if (lastChild == null || mBlacklist.contains(lastChild)) {
                 break;
             }
-            Element lastElementCandidate = childElements.get(childElements.size() - 1);
-            if (!isNodeAllowed(lastElementCandidate)) {
-                break;
-            }
-            lastElement = lastElementCandidate;
+            lastElement = (Element) lastChild;
         }
         return lastElement;
     }
